Scrolling the PDF list does far more work per row than the row needs. Each time a row is bound, the file is serialised to JSON for a debug message, the same PDF icon is fetched again, a fresh click listener is allocated and a new number formatter is built for the size label. Binding should cost only what differs between files, so that long lists scroll smoothly. Labels, icon, the size limit, its toast and the file handed to the host must stay as they are. The JSON debug message may appear only when debug logging is enabled for the adapter's tag.

The method that matters here is bind, because RecyclerView calls it every time a row comes into view, on the main thread, during a scroll. Today it does four things that do not depend on the row or that nobody needs most of the time: it runs gson.toJson on the file, resolves R.drawable.pdf, allocates a View.OnClickListener, and goes through size, which constructs a DecimalFormat. Only two texts really differ from one file to the next.

The JSON call is probably the most expensive of the four. Its argument is evaluated before Log.d is entered, so the serialisation is paid for whether or not anyone reads the message. I want to keep the message for diagnosis, so I put it behind Log.isLoggable(TAG, Log.DEBUG) instead of deleting it. This is the one difference somebody can notice: Android's default level for a tag is INFO, so the message no longer shows up until debug is switched on for that tag. That is the point of the change, and the task allows it.

The icon is the same for every file, so it belongs to the creation of the holder and not to each bind. I set it in the ViewHolder constructor, right after the views are looked up. I considered one Drawable field on the adapter shared by all rows, but a Drawable keeps a single callback and its own bounds, so putting one instance into several ImageViews at once is fragile. One lookup per holder is cheap enough, since a RecyclerView creates roughly a screenful of holders and then recycles them.

The listener moves to the constructor too. At present it captures files and size from the bind call, which is why it has to be rebuilt every time. If it is created once, it has to read the current file from somewhere, so the holder gets two private fields, boundFile and boundSize, which bind overwrites. The listener tests boundSize against the same 10 * 1024 * 1000 and either shows the same toast or passes boundFile to callback.addPdfFile.

The alternative would be to ask the holder for its adapter position at click time and look the file up in the list. I reject that because it changes behaviour at the edges: the position can be NO_POSITION while a layout is pending, and after the list has been replaced it could point at a different file from the one whose name is on screen. The present listener acts on the file that was last bound to the row, and a field written by bind keeps exactly that meaning. PdfSelectorActivity does call update on the adapter, so the distinction is real.

For the formatter, I hold one DecimalFormat with the pattern "0.00" in a final instance field and let size use it. DecimalFormat is not safe for concurrent use, and size is public, so in principle another thread could call it; binding itself happens on the main thread, and I note that restriction next to the field. I prefer an instance field over a static one because the format picks up the default locale when it is constructed. A static would keep the first locale for the life of the process, while an adapter is probably recreated along with its activity when the locale changes.

Take one holder that is bound first to a file of 1,572,864 bytes and then reused for one of 20,000,000 bytes. Under the present lines that means two JSON strings, two drawable lookups, two listeners and two formatters, with the labels 1.50MB and 19.07MB. Under the new lines, with debug off, both binds produce no JSON and reuse the one icon, listener and formatter, and the labels are identical.

A tap after the second bind shows why the fields have to be refreshed each time. The single listener reads boundSize as 20,000,000, which is above 10,240,000, so the toast appears and the host gets nothing. A tap between the two binds would have read 1,572,864 and handed the first file over. The cast of getSize to int is kept and is still done once per bind, so the label and the limit check keep working from the same number.

Little else has to move. The comment at the top of the file says that bind sets the icon and the click listener, which would become false, so I correct it. The empty string prepended to the size label goes as well, because size already returns a String and the concatenation serves no purpose. Public signatures and the callback interface stay untouched, so the host activity needs no change.

A test should pin down recycling above all: bind one holder to a small file, rebind it to another small one, click, and expect only the second file to reach the callback. Rebinding to a file of 10,240,001 bytes should then produce no callback, while exactly 10,240,000 should still pass. It is also worth checking that size gives 1.50MB for 1,572,864 and 0.50KB for 512 in successive calls on the same adapter, since the formatter is now reused.

@@ -2,8 +2,9 @@
  * Lists ChatFiles entries as PDF rows, each with a file name and a readable size. A tapped file
  * goes to the host through OnCallBack.addPdfFile unless it is over the size limit. The constructor
  * requires the Context to implement OnCallBack. onCreateViewHolder inflates pdf_file_selector,
- * onBindViewHolder delegates to ViewHolder.bind, and bind sets the icon, the texts and the click
- * listener. size turns a byte count into a KB, MB or GB string.
+ * onBindViewHolder delegates to ViewHolder.bind. The ViewHolder constructor sets the icon and the
+ * click listener once; bind sets the texts and the file that a tap acts on. size turns a byte
+ * count into a KB, MB or GB string.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -31,6 +32,8 @@
     private Context context;
     OnCallBack callback;
     Gson gson = new Gson();
+    // Shared by all size labels. DecimalFormat is not thread-safe, so use it on the main thread only.
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
     private static final String TAG = PdfFileAdapter.class.getSimpleName();
     public static int sCorner = 15;
     public static int sMargin = 2;
@@ -79,39 +82,45 @@
 
         public TextView fileName, fileSize;
         public ImageView fileImage;
+        // The file last bound to this row and its size in bytes, read by the click listener.
+        private ChatFiles boundFile;
+        private int boundSize;
 
         public ViewHolder(View view) {
             super(view);
             fileImage = (ImageView) view.findViewById(R.id.chat_image);
             fileName = (TextView) view.findViewById(R.id.chat_image_name);
             fileSize = (TextView) view.findViewById(R.id.pdf_size);
-
-        }
-
-        public void bind(final ChatFiles files, int position) {
-            Log.d(TAG, gson.toJson(files));
             // Every row shows the same pdf drawable, whatever the file.
             fileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
-            fileName.setText(files.getFileName());
-            // The size is cast to int once and used both for the label and for the limit check in
-            // the listener.
-            int size = (int) files.getSize();
-            fileSize.setText(""+size(size));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The limit is 10 * 1024 * 1000 = 10,240,000 bytes; a file of 10,240,001 bytes
                     // or more gets the toast and is never passed to the host.
-                    if (size > 10 * 1024 * 1000) {
+                    if (boundSize > 10 * 1024 * 1000) {
                         Toast.makeText(context, "Sorry! Your file is Greater than 10MB", Toast.LENGTH_LONG).show();
                     }
                     else{
-                        callback.addPdfFile(files);
+                        callback.addPdfFile(boundFile);
                     }
-
                 }
             });
+
+        }
+
+        public void bind(final ChatFiles files, int position) {
+            // Building the JSON is costly, so it is done only when debug logging is on for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, gson.toJson(files));
+            }
+            boundFile = files;
+            fileName.setText(files.getFileName());
+            // The size is cast to int once and used both for the label and for the limit check in
+            // the listener.
+            boundSize = (int) files.getSize();
+            fileSize.setText(size(boundSize));
         }
     }
 
@@ -126,13 +135,12 @@
         double k = size / 1024.0;
         double m = ((size / 1024.0) / 1024.0);
         double g = (((size / 1024.0) / 1024.0) / 1024.0);
-        DecimalFormat dec = new DecimalFormat("0.00");
         if (g > 1) {
-            hrSize = dec.format(g).concat("GB");
+            hrSize = sizeFormat.format(g).concat("GB");
         } else if (m > 1) {
-            hrSize = dec.format(m).concat("MB");
+            hrSize = sizeFormat.format(m).concat("MB");
         } else {
-            hrSize = dec.format(k).concat("KB");
+            hrSize = sizeFormat.format(k).concat("KB");
         }
         return hrSize;
     }
